Once welfare labels have been saved for a job, they cannot all be removed again. If the user unchecks every label and taps save, the screen says there is nothing to save and stays open, and the old labels remain stored. Saving an empty selection should clear the stored labels and close the screen like any other change. Tapping save with nothing saved and nothing checked should still report that there is nothing to save.

When save is tapped, `onClick` builds a comma-joined string of the checked titles in `sb`. Then it checks `TextUtils.isEmpty(sb.toString().trim())`. The builder only ever gets titles followed by commas, so it is empty exactly when no bean is checked. In that case the code shows the "没有可保存的内容" toast and returns without looking at what is stored. The "unchanged selection" comparison with the saved `jobsWelfare` value only runs in the non-empty branch. An empty selection is therefore treated as "nothing to save", even when it differs from a stored non-empty value. The stored labels can be changed or swapped, but they can never be fully removed.

The fix is to stop treating "nothing checked" as a separate case. It becomes one more selection to compare against the stored value. I strip the trailing comma only when the builder has something in it. An empty builder would make `sb.deleteCharAt(sb.length() - 1)` fail, and that is probably why the empty case was split off to begin with. The result then goes through the same unchanged-or-save decision as before. The stored value can be null or empty when nothing has been saved yet, so I map null to "" for the comparison. An empty selection over an empty store is then still "nothing to save", and the activity stays open as it does today. I considered keeping the two branches and only adding a stored-value check to the empty one. That would duplicate the toast, the `modifyUserInfo` call, `setResult` and `finish`, and the two paths could easily drift apart.

Everything else stays as it is. The stored value is still the same comma-joined titles in resource order. The comparison still uses `sb.toString().trim()` against the stored string, not trimmed on that side, so a non-empty stored value compares exactly as before. The only new stored value is the empty string. `onCreate` already guards the split with `TextUtils.isEmpty`, so reopening the screen after clearing shows every box unchecked. `CreateJobsActivity` starts this screen with `startActivityForResult`. It will now also get `RESULT_OK` after a clear. Whether it handles an empty `jobsWelfare` when it rereads the value still has to be checked, though it probably handles it like a job that never had labels. The Javadoc on `onClick` and the inline comment about an empty builder need to describe the new behaviour.

Some examples. Stored "A,C", the user unchecks both and taps save. Today this gives the toast, the screen stays open and "A,C" is kept. With the fix, the stored value becomes "", the result is `RESULT_OK` and the activity finishes. Stored null or "", nothing checked: both versions show the toast and stay open. Stored "A,C", A and C still checked: both build "A,C", find it equal and show the toast.

A test should cover three cases. Clearing a non-empty stored value writes "" and finishes with `RESULT_OK`. Saving with nothing checked over an empty or missing value only shows the toast. A normal change such as "A" to "A,C" still stores "A,C" and finishes.

@@ -148,7 +148,8 @@
 
     /**
      * Joins checked titles, e.g. "A" and "C" become "A,C," and then "A,C" after the trailing comma
-     * is removed.
+     * is removed. With nothing checked the result is an empty string, which clears a previously
+     * saved selection.
      */
     @Override
     public void onClick(View v) {
@@ -158,20 +159,22 @@
                 sb.append(wbs.get(i).title).append(",");
             }
         }
-        // Nothing checked leaves the builder empty, so nothing is saved.
-        if (TextUtils.isEmpty(sb.toString().trim())) {
+        // Nothing checked leaves the builder empty, so there is no trailing comma to remove.
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        String jobsWelfare = new Settings(this).getUserInfo("jobsWelfare");
+        if (jobsWelfare == null) {
+            jobsWelfare = "";
+        }
+        // An unchanged selection, including an empty one over nothing saved, is reported as nothing
+        // to save, and the activity stays open.
+        if (sb.toString().trim().equals(jobsWelfare)) {
             Toast.makeText(this, "没有可保存的内容", Toast.LENGTH_SHORT).show();
         } else {
-            sb.deleteCharAt(sb.length() - 1);
-            String jobsWelfare = new Settings(this).getUserInfo("jobsWelfare");
-            // An unchanged selection is reported as nothing to save, and the activity stays open.
-            if (sb.toString().trim().equals(jobsWelfare)) {
-                Toast.makeText(this, "没有可保存的内容", Toast.LENGTH_SHORT).show();
-            } else {
-                new Settings(this).modifyUserInfo("jobsWelfare", sb.toString().trim());
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
+            new Settings(this).modifyUserInfo("jobsWelfare", sb.toString().trim());
+            setResult(Activity.RESULT_OK);
+            finish();
         }
     }
 }
